The two hold moves of this Killua form treat an early hold differently, and neither can be changed. Holding the super (action 24) on an early frame always jumps the animation ahead to the part where the hold can take effect. Holding the ultimate (action 25) never jumps, so an early hold waits for the animation to get there. Tuning one move to feel like the other means editing the update logic. I want a per-form switch for each hold that decides whether an early hold jumps ahead. The defaults must keep today's behaviour exactly, so existing matches and the form switch play as before.

In update, the action 24 branch calls updateFlags, and while the fighter's state is 15 it checks the current frame of animation 21. If that frame is below 4, it calls seekFrame(21, 4). It then stores restartIfFrame(4, 5, 21, true) in held. The action 25 branch has no such step. It calls updateFlags, stores restartIfFrame(6, 10, 22, fighter.getState() == 15) in held, and then calls moveSimpleCheck with the condition that animation 22 is on frame 0. The existing comment says outright that nothing seeks forward here, unlike action 24. So the difference between the two holds is fixed in code, and nothing on the object lets anyone tune it.

The feature is two boolean settings on the instance, one per hold move. seekOnSuperHold controls the existing jump in action 24 and starts as true. seekOnUltimateHold adds the same kind of jump to action 25 and starts as false. With these defaults the class behaves exactly as it does now. Both construction paths, from KilluaCharacter when the form changes and from the tournament screen, keep getting the same fighter. Each setting gets a setter and a getter so a match setup or a tuning screen can flip it after construction.

I considered making one switch shared by both moves. Their current behaviour is opposite, though, so any default for a shared switch would change one move. Constructor parameters are another option, but they would touch both construction call sites, and the form switch in KilluaCharacter builds a new instance with a fixed argument list. Plain fields with accessors leave every existing call unchanged.

For action 24 the change only puts the flag in front of the existing frame test: seekOnSuperHold && getFrameIndexNow(21) < 4. Take a hold entered on frame 1. Today the animation moves to frame 4 and restartIfFrame(4, 5, 21, true) runs there right away. With the flag on, nothing changes. With the flag off, the animation stays on frame 1 and the restart check runs with the frame where it is. The check is probably only satisfied once the animation reaches frames 4 to 5 on its own. The release path, where held becomes false and moveSimpleCheck fires on frames 0 and 1, is untouched.

For action 25 the new step goes before the restartIfFrame call. If seekOnUltimateHold is set, the state is 15 and animation 22 is below frame 6, it calls seekFrame(22, 6). I chose 6 because it is the first frame of the existing 6 to 10 restart range, the same way action 24 seeks to 4, the start of its 4 to 5 range. Take a hold entered on frame 2 with the state at 15. Today no seek happens, restartIfFrame(6, 10, 22, true) is evaluated at frame 2, and moveSimpleCheck gets false. With the flag on, the animation moves to frame 6 first. The restart check is then evaluated inside its range, and moveSimpleCheck still gets false. With the flag left at its default, the outcome matches today's step for step.

There is one edge case. In action 25 the move call runs whether or not the state is 15, and it fires only on frame 0. If the flag is on and the hold starts on frame 0, the seek happens before the move call sees the frame, so moveSimpleCheck gets false and that frame-0 move is skipped for this hold. I accept this because it follows from jumping ahead, and it matches action 24, where the move only happens on release and never during a hold. I am stating it in the comment so it does not look like an accident. Reordering the move call ahead of the seek would also change the order of the default path, and I don't want to touch that.

The comments need updating. The action 24 comment currently says a hold on frames 0 to 3 always jumps to frame 4. The action 25 comment says nothing seeks forward. Both become false once the switches exist, so I am rewriting them to state the conditions and defaults. The summary at the top of the file describes the hold moves, so it gains a sentence about the per-hold switch and its defaults. The playUltimate drawing code does not depend on any of this, because it only reads the frame index of animation 22, wherever the animation ended up.

Settings are per instance. A form switch probably creates a fresh KilluaFighter2 each time through KilluaCharacter's createPrevState path, so a changed setting would reset to its default after switching back and forth. That is acceptable for an opt-in tuning switch. Whoever flips the switch will probably have to apply it again after each switch, and that still has to be checked against how forms are swapped in a match.

A test should pin down four things. First, with the defaults, action 24 held on frame 1 lands on frame 4 and action 25 held on frame 2 stays on frame 2. Second, turning off seekOnSuperHold leaves animation 21 on frame 1 during a hold. Third, turning on seekOnUltimateHold moves animation 22 to frame 6 during a hold but not when the state is something other than 15. Fourth, with the ultimate switch on, a hold that starts on frame 0 produces a false move flag.

@@ -3,8 +3,9 @@
  * and play modes of base animations, turns off bouncing, turns on crouch, and sets charge ranges,
  * superFrame 5 and ultimateFrame 7. Actions 8 and 9 go through moveAndCheck, and action 3 runs a
  * restart check on animation 2. Actions 24 and 25 are hold moves whose restart results are stored
- * in held while the state is 15. playUltimate picks a draw offset for animation 22 from the
- * current frame.
+ * in held while the state is 15; whether entering either hold early seeks forward to its restart
+ * range can be switched per hold, on for action 24 and off for action 25 by default. playUltimate
+ * picks a draw offset for animation 22 from the current frame.
  */
 package app.fighter;
 
@@ -16,6 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class KilluaFighter2 extends FighterBase {
+  // Whether a hold of action 24 entered before frame 4 of animation 21 jumps to frame 4.
+  private boolean seekOnSuperHold = true;
+  // Whether a hold of action 25 entered before frame 6 of animation 22 jumps to frame 6.
+  private boolean seekOnUltimateHold = false;
+
   public KilluaFighter2(GameContext context, Fighter fighter, FightMatch actorContext) {
     super(context, "killua2", fighter, actorContext);
     rescaleFrames(scale);
@@ -60,9 +66,10 @@
     } else if (fighter.getAction() == 24) {
       updateFlags(21, 3, superFrame, 9, false);
       if (fighter.getState() == 15) {
-        // A hold entered on frames 0 to 3 jumps to frame 4, so the restart check over frames 4 and
-        // 5 applies right away.
-        if (getFrameIndexNow(21) < 4) {
+        // Unless seeking is turned off, a hold entered on frames 0 to 3 jumps to frame 4, so the
+        // restart check over frames 4 and 5 applies right away. With seeking off, the animation
+        // keeps its own pace and the check runs on whatever frame it is on.
+        if (seekOnSuperHold && getFrameIndexNow(21) < 4) {
           seekFrame(21, 4);
         }
         held = restartIfFrame(4, 5, 21, true);
@@ -73,11 +80,36 @@
       }
     } else if (fighter.getAction() == 25) {
       updateFlags(22, 5, ultimateFrame, 10, false);
-      // Unlike action 24, nothing seeks forward here: state 15 is passed as the condition for
-      // frames 6 to 10, and the move call on the next line runs whether or not the state is 15.
+      // By default, unlike action 24, nothing seeks forward here. When seeking is turned on, a hold
+      // entered on frames 0 to 5 jumps to frame 6 so the restart check applies right away, which
+      // also means a hold entered on frame 0 skips the frame 0 move. State 15 is passed as the
+      // condition for frames 6 to 10, and the move call runs whether or not the state is 15.
+      if (seekOnUltimateHold && fighter.getState() == 15 && getFrameIndexNow(22) < 6) {
+        seekFrame(22, 6);
+      }
       held = restartIfFrame(6, 10, 22, fighter.getState() == 15);
       moveSimpleCheck(getFrameIndexNow(22) == 0, 40);
     }
+  }
+
+  // Sets whether a hold of action 24 entered before frame 4 of animation 21 jumps straight to
+  // frame 4. On by default.
+  public void setSeekOnSuperHold(boolean seekOnSuperHold) {
+    this.seekOnSuperHold = seekOnSuperHold;
+  }
+
+  public boolean isSeekOnSuperHold() {
+    return seekOnSuperHold;
+  }
+
+  // Sets whether a hold of action 25 entered before frame 6 of animation 22 jumps straight to
+  // frame 6. Off by default.
+  public void setSeekOnUltimateHold(boolean seekOnUltimateHold) {
+    this.seekOnUltimateHold = seekOnUltimateHold;
+  }
+
+  public boolean isSeekOnUltimateHold() {
+    return seekOnUltimateHold;
   }
 
   @Override
